Rotating the device, or returning after the system has killed the app, currently counts as another app open, so a user can go through their first and second open in one session. Count only real launches, and keep the same first/second/third-open state for the whole session.

onCreate reads IS_FIRST_OPEN, IS_SECOND_OPEN and IS_THIRD_OPEN from preferences into the three fields and then moves the stored values one stage forward. It does this every time it runs and never looks at savedInstanceState. Android also calls onCreate when it rebuilds the activity after a configuration change or a process kill, so one user session can use up several stages. The existing comment says the flags hold the state from before this launch, and that stops being true as soon as the activity is recreated.

Take a fresh install that is rotated once. The first onCreate sets isFirstOpen to true and stores first=false, second=true. Today the second onCreate reads those stored values, so isFirstOpen becomes false and isSecondOpen becomes true in the middle of the first session, and storage moves on to second=false, third=true. The next real launch then reports a third open. With the change, the rebuilt activity still has isFirstOpen true and the other two false, storage stays at second=true, and the next real launch reports the second open.

Only skipping the preference writes on recreation is not enough, because the fields would still be read from values that have already moved forward. The three fields therefore have to travel in the instance state, which onSaveInstanceState fills under the same key names. A ViewModel would survive rotation but not process death, whereas the bundle covers both. The language code starts this activity through an Intent; a new instance created that way has no saved state, so it still counts as an open, as it does today.

One edge case is a saved bundle without these keys, for example one written by a build that did not store them. Reading it directly would give false for all three flags, so I use the bundle only when it contains IS_FIRST_OPEN and otherwise treat the start as a new launch. A test should launch with cleared preferences, call recreate(), and check both the fields and the stored values. It should then launch again without saved state and expect isSecondOpen to be true.

@@ -169,13 +169,16 @@
         // becomes first=false, second=true. Next launch: isSecondOpen=true, so storage becomes
         // second=false, third=true. From then on isThirdOpen stays true, since nothing here resets
         // it.
-        isFirstOpen = AppUtils.getBoolean(this, "IS_FIRST_OPEN", true)
-        isSecondOpen = AppUtils.getBoolean(this, "IS_SECOND_OPEN", false)
-        isThirdOpen = AppUtils.getBoolean(this, "IS_THIRD_OPEN", false)
-        if (isFirstOpen) {
+        // A recreated activity still belongs to the same launch: it takes its flags from the saved
+        // state and leaves storage alone.
+        val launchState = savedInstanceState?.takeIf { it.containsKey("IS_FIRST_OPEN") }
+        isFirstOpen = launchState?.getBoolean("IS_FIRST_OPEN") ?: AppUtils.getBoolean(this, "IS_FIRST_OPEN", true)
+        isSecondOpen = launchState?.getBoolean("IS_SECOND_OPEN") ?: AppUtils.getBoolean(this, "IS_SECOND_OPEN", false)
+        isThirdOpen = launchState?.getBoolean("IS_THIRD_OPEN") ?: AppUtils.getBoolean(this, "IS_THIRD_OPEN", false)
+        if (launchState == null && isFirstOpen) {
             AppUtils.putBoolean(this, "IS_FIRST_OPEN", false)
             AppUtils.putBoolean(this, "IS_SECOND_OPEN", true)
-        } else if (isSecondOpen) {
+        } else if (launchState == null && isSecondOpen) {
             AppUtils.putBoolean(this, "IS_SECOND_OPEN", false)
             AppUtils.putBoolean(this, "IS_THIRD_OPEN", true)
         }
@@ -390,6 +393,14 @@
             }
         }
         appOpenAds.clear()
+    }
+
+    /** Keeps this launch's open flags for onCreate to restore when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_FIRST_OPEN", isFirstOpen)
+        outState.putBoolean("IS_SECOND_OPEN", isSecondOpen)
+        outState.putBoolean("IS_THIRD_OPEN", isThirdOpen)
     }
 
     override fun onPause() {
